Voucher codes reach the server exactly as they are passed in. Codes that users type or paste often carry a stray leading or trailing space, tab or line break, so a valid code can fail to look up or fail to be marked as used. The voucher lookup and the mark-used call should both ignore surrounding whitespace, and both should send the same bare code.

Both voucher methods, getVoucherData and markUsedVoucherCode, pass the caller's voucherCode straight to the ApiService and only apply the scheduler. The redeem-code screen feeds getVoucherData, probably from a text field, and the premium flow later calls markUsedVoucherCode with a code. Nothing between the user's input and the request removes whitespace. Take a code pasted from a message as " SUMMER20\n". Today that exact string is sent, with the space and the newline, and the server will almost certainly not find a voucher under that key. The user sees a failed redemption even though the code is valid. The same input sent as "SUMMER20" works, so the only difference is the whitespace around it.

I want the fix in this service and not in each caller. The service is the single place where both voucher requests leave the app. If only the presenter trimmed, a later caller of markUsedVoucherCode could still send the untrimmed form and mark nothing. I'll put one private static helper at the end of the class and use it in both methods. That keeps the lookup and the mark-used request on exactly the same string, which is the real consistency requirement. I'm not touching validateToken or the other methods, because those take no user-typed codes.

The normalization is String.trim and nothing more. That strips characters up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. I'm deliberately not upper-casing or removing inner characters. I don't know from here whether the server treats codes as case-sensitive, and changing the case could turn a valid code into an invalid one. Whitespace inside a code is left alone for the same reason. A null code is passed through as null, so whatever happens with null today still happens. This is a fix to what gets sent, not a new argument check. A code made only of whitespace becomes an empty string and is still sent. It was never a valid code anyway, so the request probably fails as it did before, and rejecting it up front would be a separate change.

Callers keep the same signatures and the same Observable types, so the redeem presenter and the premium manager compile and behave as before for clean input. "SUMMER20" goes out as "SUMMER20" under both the old and new code. " SUMMER20\n" now goes out as "SUMMER20" for both the lookup and the mark-used call. The comment in markUsedVoucherCode is still true about the raw Response. I'll extend it so it also says the code is normalized the same way as in the lookup.

A test should mock ApiService and check the argument it receives. Padded input to getVoucherData and to markUsedVoucherCode should both arrive trimmed and identical. A clean code should arrive unchanged. A null code should still be forwarded as null rather than throwing inside the service. A code with inner whitespace or lower-case letters should arrive with those characters intact.

@@ -61,16 +61,32 @@
     }
 
     public Observable<VoucherCodeResponse> getVoucherData(String voucherCode) {
-        return apiService.getVoucherData(voucherCode).compose(applyScheduler());
+        return apiService.getVoucherData(normalizeVoucherCode(voucherCode))
+                .compose(applyScheduler());
     }
 
     public Observable<Response> markUsedVoucherCode(String voucherCode) {
         // Returns the raw HTTP Response with no parsed body, so callers can only act on success or
-        // failure.
-        return apiService.markUsedVoucherCode(voucherCode).compose(applyScheduler());
+        // failure. The code is normalized the same way as in getVoucherData, so the code that was
+        // looked up is the one that gets marked as used.
+        return apiService.markUsedVoucherCode(normalizeVoucherCode(voucherCode))
+                .compose(applyScheduler());
     }
 
     public Observable<List<ReferralOptionResponse>> getReferralOptions() {
         return apiService.getReferralOptions().compose(applyScheduler());
     }
+
+    /**
+     * Voucher codes are typed or pasted by the user, so they often carry leading or trailing
+     * spaces, tabs or line breaks that are not part of the code. Those are stripped here so the
+     * server sees the bare code. Case and inner characters are left untouched, and a null code is
+     * passed through unchanged.
+     */
+    private static String normalizeVoucherCode(String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        return voucherCode.trim();
+    }
 }
